Document owner configurations carry optional scope columns (academy location, program, batch, seat type, flag colour), but nothing says what a null in those columns means, and the entity offers no way to tell whether a row applies to a particular context. Every caller that needs to pick a configuration has to reinvent the matching and the "most specific wins" rule, and may skip the active flag. The entity should state these rules and resolve them itself. That way, picking the configuration for a given location, program, batch, seat type and flag colour gives the same answer everywhere.

The entity stores an owner's choice of template for a dynamic document type. Beside the required owner, document type, template and flags, it has five nullable Long columns: academyLocationId, programId, batchId, seatTypeId and flagColorId. The class comment says only that these are plain id columns rather than mapped associations. It says nothing about what a row with some of them null is supposed to mean.

The natural reading, and the one the data model invites, is that a null scope column means "any". A row with only academyLocationId set applies to every program, batch, seat type and flag colour at that location. A row with nothing set is the owner's general fallback. If that is the intent, then several rows can apply to one request at once, and something has to choose between them. Today the entity gives no help with either question.

The cost shows up in callers. The DAO filters by ownerId and looks at useDefaultTemplate, and the resource copies scope fields such as academyLocationId and flagColorId between objects. Each place that needs "the configuration for this student's context" has to walk the five columns itself. It has to decide what a null means, remember to ignore rows whose whetherActive is false, and decide which of several matches wins. Those are exactly the decisions that drift between call sites, so I want them in one place, next to the columns they are about.

The first piece is a measure of how narrow a row is. I add getScopeSpecificity, which counts how many of the five scope columns are non-null. A row with all five null scores 0, and a row with everything set scores 5. I also add isUnscoped, which is true when that count is zero, so callers can recognise the general fallback row without counting themselves.

Both of these look like JavaBean getters, and the entity uses property access: the @Id and @Column annotations sit on the getters. So Hibernate would try to map them as persistent properties and look for columns named scopeSpecificity and unscoped. Both must carry @Transient, which needs a new javax.persistence.Transient import alongside the others. The matching and selection methods take arguments, or are static or private, so Hibernate does not treat them as properties and they need no annotation.

The second piece is matchesScope. It takes the five context values and answers whether this row applies. It first checks Boolean.TRUE.equals(whetherActive) and returns false otherwise, so an inactive row never matches. Writing it that way also copes with someone having set whetherActive to null on an unsaved instance, even though the column is non-null. Then each scope column must either be null or equal the requested value.

A null argument is the subtle case. A request that carries no batch should only be served by rows that do not care about batch. A row scoped to batch 7 has said it is for batch 7, and should not be handed to a request that has no batch at all. So a configured value only matches an equal requested value, and a null request value matches only a null column. I put this rule in a small private static scopeValueMatches(configured, requested), written as configured == null || configured.equals(requested). I use equals rather than == because these are boxed Longs, and identity comparison would break for ids outside the cached range.

The third piece is a static selectMostSpecific. It takes a Collection of candidates and the same five context values, and returns the matching row with the highest specificity, or null when nothing matches. It also returns null for a null collection, and it skips null elements.

Ties between two matching rows of equal specificity are genuinely ambiguous. For example, one row might be scoped only to a location and another only to a program. I considered weighting the dimensions, say batch above program above location, but nothing in the entity justifies one order over another, and inventing one would be a silent policy decision. So the rule is simply that a later candidate replaces the current best only when it is strictly more specific. Ties go to whichever candidate appears first, which is deterministic for a given candidate order, and the javadoc says so. A caller that needs a particular tie-break can order the collection first, for example by id.

I keep selection static and collection-based rather than writing a query. The entity has no session, and callers such as the DAO already build Criteria by owner. Probably they will fetch an owner's configurations for a document type and hand them to this method, so it deliberately does not check ownerId or documentTypeId. The javadoc says that filtering belongs to the caller.

Two limits need to be stated plainly. First, the matching considers the academyLocationId column only, not the documentOwnerConfigAcademyLocation set. The contents of that child entity are not something I want this method to reach into, and the resource still sets the single column separately. Second, the method does not look at useDefaultTemplate or templateId; choosing the row and choosing the template stay separate steps. Both limits go into the javadoc so nobody assumes more.

Documentation is part of the change. The class comment gets a paragraph explaining the null-means-any rule, that inactive rows never match, and that the most specific match wins. Each of the five scope getters gets a short javadoc saying which kind of request its null value covers. The comment on whetherActive now also says that inactive rows never match a scope, because that is newly true. The existing statements stay accurate: the columns are still plain ids, and whetherActive still defaults to TRUE.

Consider two rows for one owner. Row A has academyLocationId 21 and everything else null. Row B has all scope columns null, and both are active. A request for location 21, program 5, with no batch, seat type or flag colour matches both rows. A has specificity 1 and B has 0, so selectMostSpecific returns A whichever order they come in. A request for location 22, program 5 fails on A, because 21 does not equal 22, and matches B, so B is returned. If A's whetherActive were false, the first request would also return B. Under the present code none of these answers exists; each caller would compute its own.

A test should pin down the following cases. A null context value does not match a row scoped on that dimension. Equal Long values match even when they are distinct boxed instances, for example 1000L created twice. An inactive row is never selected. The more specific of two matches wins regardless of order. A tie keeps the first candidate. An empty or null collection yields null. It is also worth checking that the scope getters still round-trip the values the resource test already asserts, such as an academyLocationId of 21. Nothing existing changes: all current getters, setters, mappings and column names stay as they are, so the transformer, resource and DAO keep compiling and behaving the same.

@@ -1,5 +1,6 @@
 package in.oblaro.docgen.domain;
 
+import java.util.Collection;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -14,10 +15,16 @@
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * The location, program, batch, seat type and flag colour values are plain nullable id columns,
  * not mapped associations, so Hibernate checks no references for them.
+ * <p>
+ * Those five columns form the scope of the row. A null scope column means the row applies to every
+ * value of that dimension; a non-null column restricts the row to that single value. Only active
+ * rows match a scope, and when several rows match a request the one with the most scope columns
+ * set wins (see {@link #selectMostSpecific}).
  */
 @Entity
 @Table(name = "dydt_owner_conf")
@@ -28,7 +35,8 @@
     private DocumentTemplateConf templateId;
     private Boolean useDefaultTemplate;
     /**
-     * Defaults to TRUE so new rows are active unless cleared. The column is non-null.
+     * Defaults to TRUE so new rows are active unless cleared. The column is non-null. Inactive rows
+     * never match a scope.
      */
     private Boolean whetherActive = Boolean.TRUE;
     private Long academyLocationId;
@@ -102,6 +110,9 @@
         this.whetherActive = whetherActive;
     }
 
+    /**
+     * Scope column. Null means the row applies to every academy location.
+     */
     @Column(name = "academyLocationId")
     public Long getAcademyLocationId() {
         return academyLocationId;
@@ -111,6 +122,9 @@
         this.academyLocationId = academyLocationId;
     }
 
+    /**
+     * Scope column. Null means the row applies to every program.
+     */
     @Column(name = "programId")
     public Long getProgramId() {
         return programId;
@@ -120,6 +134,9 @@
         this.programId = programId;
     }
 
+    /**
+     * Scope column. Null means the row applies to every batch.
+     */
     @Column(name = "batchId")
     public Long getBatchId() {
         return batchId;
@@ -129,6 +146,9 @@
         this.batchId = batchId;
     }
 
+    /**
+     * Scope column. Null means the row applies to every seat type.
+     */
     @Column(name = "seatTypeId")
     public Long getSeatTypeId() {
         return seatTypeId;
@@ -151,6 +171,9 @@
         this.documentOwnerConfigAcademyLocation = documentOwnerConfigAcademyLocation;
     }
 
+    /**
+     * Scope column. Null means the row applies to every flag colour.
+     */
     @Column(name = "flagColorId")
     public Long getFlagColorId() {
         return flagColorId;
@@ -159,4 +182,80 @@
     public void setFlagColorId(Long flagColorId) {
         this.flagColorId = flagColorId;
     }
+
+    /**
+     * Number of scope columns that are set, from 0 (applies to everything) to 5.
+     */
+    @Transient
+    public int getScopeSpecificity() {
+        int specificity = 0;
+        if (academyLocationId != null) {
+            specificity++;
+        }
+        if (programId != null) {
+            specificity++;
+        }
+        if (batchId != null) {
+            specificity++;
+        }
+        if (seatTypeId != null) {
+            specificity++;
+        }
+        if (flagColorId != null) {
+            specificity++;
+        }
+        return specificity;
+    }
+
+    /**
+     * Whether no scope column is set, i.e. the row is the owner's general fallback.
+     */
+    @Transient
+    public boolean isUnscoped() {
+        return getScopeSpecificity() == 0;
+    }
+
+    /**
+     * Whether this row is active and applies to the given context. Each scope column must be null
+     * or equal to the requested value; a null requested value matches only a null column. Only the
+     * academyLocationId column is considered, not the academy location set, and owner and document
+     * type are not checked.
+     */
+    public boolean matchesScope(Long academyLocationId, Long programId, Long batchId, Long seatTypeId, Long flagColorId) {
+        if (!Boolean.TRUE.equals(whetherActive)) {
+            return false;
+        }
+        return scopeValueMatches(this.academyLocationId, academyLocationId)
+                && scopeValueMatches(this.programId, programId)
+                && scopeValueMatches(this.batchId, batchId)
+                && scopeValueMatches(this.seatTypeId, seatTypeId)
+                && scopeValueMatches(this.flagColorId, flagColorId);
+    }
+
+    /**
+     * Returns the matching candidate with the most scope columns set, or null if none matches.
+     * Candidates are expected to be already filtered by owner and document type. On a tie the
+     * candidate that comes first in iteration order is kept.
+     */
+    public static DocumentOwnerConfiguration selectMostSpecific(Collection<DocumentOwnerConfiguration> candidates,
+            Long academyLocationId, Long programId, Long batchId, Long seatTypeId, Long flagColorId) {
+        if (candidates == null) {
+            return null;
+        }
+        DocumentOwnerConfiguration best = null;
+        for (DocumentOwnerConfiguration candidate : candidates) {
+            if (candidate == null
+                    || !candidate.matchesScope(academyLocationId, programId, batchId, seatTypeId, flagColorId)) {
+                continue;
+            }
+            if (best == null || candidate.getScopeSpecificity() > best.getScopeSpecificity()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static boolean scopeValueMatches(Long configured, Long requested) {
+        return configured == null || configured.equals(requested);
+    }
 }
